The mountain rescue warnings screen can only reload data when the stores themselves report it as due. A user who wants the latest warnings has no way to ask for them. If location failed when the screen opened, it is never tried again while the screen stays open. The presenter should offer a manual refresh that the screen can call, for example from a pull-to-refresh gesture. It should reload both stores for the current region whether or not they are due. When no located region is known yet, it should first retry location, as opening the screen does.

Today every reload decision runs through two checks: intraStore.isOutdated(getRegion()) and externalStore.isUpdateDue(getRegion()). updateViewState uses them to choose between showing progress and calling loadAllWarnings, or showing the stored warnings straight away. loadAllWarnings repeats the same checks to decide which of observeAreas and observeWarnings go into its operations list. Nothing in the public surface can bypass them. attachView, setRegion, showRegionPicker and openWarning all either read state or defer to updateViewState. So a user looking at a region whose data the stores consider fresh can only see that cached data, however stale it is in practice.

The second gap is location. attachView looks up the session region. When it is null, it shows progress and calls loadSessionRegion. If locate fails, onError calls updateViewState with whatever regionManager already holds, and nothing ever asks for location again until the view is attached anew. A manual refresh is the natural moment for that retry.

The feature I want is one public method the screen can call, which reloads both stores for the current region. It should be ignored when no view is attached, matching how openWarning and showRegionPicker behave. I considered writing a separate loader for it. But loadAllWarnings already builds the chain, and its completion already goes through applyRegionLabelOnUi, which reloads the list, hides progress and shows the region label. Duplicating that would mean two places to keep in step. So I give loadAllWarnings a force parameter. With force set, each of the two conditions becomes true regardless of the due-check, and both operations go into the list. The arguments passed to observeAreas and observeWarnings stay exactly as they are. The refresh changes which stores are refreshed, not how each one is called.

updateViewState needs the same parameter. Its first branch is taken when force is set or either store is due, and it passes force on to loadAllWarnings. With force set the operations list can never be empty, so the early return in loadAllWarnings is never reached on a forced reload. The comments on the operations list, on the due-checks, on that early return and in updateViewState all describe the checks as the only gate. I reword each of them so they mention force.

loadSessionRegion also takes force and hands it to updateViewState in both callbacks. That way a refresh that has to go through location still ends in a forced reload. This holds on success, where onDmsLoaded syncs the region, shows it and updates only with a view attached. It also holds on failure, where onError updates with the region regionManager already holds. A refresh therefore reloads both stores even when the location retry fails again, and the progress it shows is always followed by the applyRegionLabelOnUi path. The parameter is never reassigned, so the anonymous observer can capture it.

The new public method mirrors the tail of attachView. If no session region is known, it shows progress and calls loadSessionRegion(true). Otherwise it calls updateViewState(true), which turns progress on itself before starting the chain. That deciding lookup is the same five-line resolveRegion/getLocality sequence that syncRegionPreferences and attachView each spell out. A third copy would be one too many, so I move it into a private helper that returns the located region or null. The two existing call sites then use that helper. The logic is identical: null unless resolveRegion() and its locality are both present, and it is read afresh on every call. attachView still reads it after syncRegionPreferences, as before.

All existing callers pass false. attachView calls loadSessionRegion(false) or updateViewState(false), and setRegion calls updateViewState(false). Their behaviour is therefore unchanged: only due stores are refreshed, and nothing is refreshed when neither is due. The activity's calls to attachView, setRegion, showRegionPicker and openWarning keep their signatures. The only new thing callers see is the refresh method itself.

Take a region where both stores report fresh data. Today, opening the screen with a located region reaches updateViewState. Both checks are false, so it calls refreshWarnings(true), hides progress and shows the label from getUpdateDate, and no store is asked to refresh. After the change the same path behaves identically. A refresh, however, shows progress, puts observeAreas and observeWarnings into the list, runs the chain, and ends in applyRegionLabel. The label then reflects whatever update date externalStore holds once its refresh has run.

Now take a region where only externalStore.isUpdateDue is true. updateViewState(false) builds a list with one operation, observeWarnings, exactly as today. A refresh on the same region builds a list with two operations.

The forced reload still reads getRegion() afresh for each operation it adds, as the existing comment notes. If setRegion runs while a refresh is in flight, the later operation may target the new region. That is the same exposure the unforced path already has, and I leave it alone. Two refreshes in quick succession start two chains, and each ends in applyRegionLabelOnUi. That is harmless: the list is reloaded twice and progress is hidden twice. I do not add a guard flag for it. Clearing such a flag reliably would depend on completion behaviour of the chain that I would still have to check, and a flag stuck on would silently disable refresh.

A refresh during the initial location request, while progress is already shown from attachView, behaves similarly. If the session region is still null, it starts a second locate. Both callbacks then end in updateViewState, the second one forced. The screen ends up consistent either way.

Tests should pin down several things. With both stores reporting not due, a refresh must still call observeAreas and observeWarnings for the current region and show progress before starting. With no view attached, a refresh must do nothing at all. With no session region, a refresh must call locate again, and updateViewState must reload both stores whether locate succeeds or fails. attachView and setRegion must still refresh only due stores and show cached warnings when none is due. On success the location retry must still run syncRegionPreferences before the region is shown, so a newly located supported region can be adopted once, as at attach.

@@ -47,21 +47,22 @@
     HawkStore preferences;
 
     /**
-     * Refreshes only the stores whose data is due for the current region. When neither is due, the
-     * cached warnings are shown at once.
-     */
-    private void loadAllWarnings() {
-
-        // Holds 0, 1 or 2 refresh operations, one for each store that is due.
+     * Refreshes the stores whose data is due for the current region, or both stores when force is
+     * set. When nothing is to be refreshed, the cached warnings are shown at once.
+     */
+    private void loadAllWarnings(boolean force) {
+
+        // Holds 0, 1 or 2 refresh operations, one for each store that is due, or both when force
+        // is set.
         List operations = new ArrayList<>();
 
         // getRegion() is read on each call, so a region change during this method affects the
-        // later checks.
-        if (intraStore.isOutdated(getRegion())) {
+        // later checks. With force set, the due-checks are skipped.
+        if (force || intraStore.isOutdated(getRegion())) {
             operations.add(intraStore.observeAreas(getRegion(), false));
         }
 
-        if (externalStore.isUpdateDue(getRegion())) {
+        if (force || externalStore.isUpdateDue(getRegion())) {
             operations.add(externalStore.observeWarnings(getRegion(), false));
         }
 
@@ -76,7 +77,7 @@
             }
 
             // Returns early, so the operation chain below is built only when at least one store is
-            // due.
+            // due or force is set.
             return;
         }
 
@@ -101,11 +102,12 @@
     }
 
     /**
-     * Used when the session region is still unknown at attach. Both the success path (with a view
-     * attached) and the error path end in updateViewState, so the progress shown by attachView is
-     * followed by a load or by hiding it.
-     */
-    private void loadSessionRegion() {
+     * Used when the session region is still unknown at attach or on a manual refresh. Both the
+     * success path (with a view attached) and the error path end in updateViewState, which receives
+     * force unchanged, so the progress shown by attachView or refresh is followed by a load or by
+     * hiding it.
+     */
+    private void loadSessionRegion(boolean force) {
 
         sessionManager
                 .locate(getMode())
@@ -128,7 +130,7 @@
                             ((MountainRescueWarningsView) getModel()).showSelectedRegion(getRegion());
                             // After a successful location, both the region shown and the
                             // due-checks use the region as it stands after the sync.
-                            updateViewState();
+                            updateViewState(force);
                         }
                     }
 
@@ -137,21 +139,22 @@
                         super.onError(t);
                         // On failure the region is not synced again, so updateViewState works with
                         // whatever regionManager already holds, and it still acts only with a view
-                        // attached.
-                        updateViewState();
+                        // attached. A forced reload still goes ahead.
+                        updateViewState(force);
                     }
                 });
     }
 
     /**
-     * Shows progress and reloads when a store is due. Otherwise it shows the stored warnings and
-     * hides progress. Nothing happens without an attached view.
-     */
-    private void updateViewState() {
+     * Shows progress and reloads when a store is due or force is set. Otherwise it shows the stored
+     * warnings and hides progress. Nothing happens without an attached view.
+     */
+    private void updateViewState(boolean force) {
 
         // These are the same checks as in loadAllWarnings, so this branch reaches it with at least
-        // one operation unless the region or store state changes in between.
-        if (intraStore.isOutdated(getRegion()) || externalStore.isUpdateDue(getRegion())) {
+        // one operation unless the region or store state changes in between. With force set, both
+        // stores are reloaded.
+        if (force || intraStore.isOutdated(getRegion()) || externalStore.isUpdateDue(getRegion())) {
 
             if (hasModel()) {
 
@@ -159,7 +162,7 @@
 
                 // Progress is turned on before the refresh starts and is later hidden through the
                 // applyRegionLabelOnUi callback.
-                loadAllWarnings();
+                loadAllWarnings(force);
             }
 
         } else if (hasModel()) {
@@ -203,16 +206,24 @@
         return regionManager.getIntraAppRegion();
     }
 
+    /**
+     * The region of the located session, or null unless resolveRegion() and its locality are both
+     * present. Read afresh on each call.
+     */
+    private RescueRegion getSessionRegion() {
+
+        if (sessionManager.resolveRegion() != null &&
+                sessionManager.resolveRegion().getLocality() != null) {
+            return sessionManager.resolveRegion().getLocality().getRegion();
+        }
+
+        return null;
+    }
+
     // Adopts the located region once, then keeps the stored region within the supported regions
     private void syncRegionPreferences() {
 
-        // Stays null unless resolveRegion() and its locality are both present.
-        RescueRegion sessionRegion = null;
-
-        if (sessionManager.resolveRegion() != null &&
-                sessionManager.resolveRegion().getLocality() != null) {
-            sessionRegion = sessionManager.resolveRegion().getLocality().getRegion();
-        }
+        RescueRegion sessionRegion = getSessionRegion();
 
         // Example: located region A, setup flag unset, stored region B and A supported, so A
         // becomes the app region and the flag is set. While the flag stays set, every later call
@@ -287,12 +298,7 @@
         view.setDefaultRegionChecked(getRegion() == RescueRegion.getDefault());
 
         // The same lookup as in syncRegionPreferences, read again after the sync.
-        RescueRegion sessionRegion = null;
-
-        if (sessionManager.resolveRegion() != null &&
-                sessionManager.resolveRegion().getLocality() != null) {
-            sessionRegion = sessionManager.resolveRegion().getLocality().getRegion();
-        }
+        RescueRegion sessionRegion = getSessionRegion();
 
         // Without a located region, progress is shown and location is requested. updateViewState
         // then runs from its callbacks.
@@ -301,12 +307,12 @@
             view.setProgressVisible(true);
 
             // No stored warnings are shown until location resolves or fails.
-            loadSessionRegion();
+            loadSessionRegion(false);
 
         } else {
             // A located region is already known, so the view is updated without waiting for
             // location.
-            updateViewState();
+            updateViewState(false);
         }
     }
 
@@ -324,8 +330,31 @@
                 ((MountainRescueWarningsView) getModel()).setDefaultRegionChecked(getRegion() == RescueRegion.getDefault());
                 // Reloads only the stores that are due for the new region, and otherwise shows its
                 // stored warnings.
-                updateViewState();
+                updateViewState(false);
             }
+        }
+    }
+
+    /**
+     * Reloads both stores for the current region even when neither is due, for example on a
+     * pull-to-refresh. When no located region is known yet, location is requested again first.
+     * Ignored when no view is attached.
+     */
+    public void refresh() {
+
+        if (!hasModel()) return;
+
+        if (getSessionRegion() == null) {
+
+            ((MountainRescueWarningsView) getModel()).setProgressVisible(true);
+
+            // As in attachView, the forced reload runs from the location callbacks, whether
+            // location resolves or fails.
+            loadSessionRegion(true);
+
+        } else {
+            // updateViewState shows progress itself before the forced reload.
+            updateViewState(true);
         }
     }
 
